Cancelling a text-to-audio request does not really stop it. Cancelar only interrupts the worker, and the blocking HTTP calls ignore that, so a stalled request keeps running until a timeout. Worse, after a cancel the user can press Gerar again while the old worker is still alive. Both workers use the same cache file, and the old one can truncate or delete the newer request's audio. Cancelar and Voltar should end the request at once. A cancelled request must never change the cached audio, the field's text or the dialog.

Today the Gerar handler starts a worker thread and stores it in the static threadRequisicaoAtual. The worker posts JSON, reads the reply, opens a second connection to audio_url and copies the stream straight into tempAudioFile. Cancelar and Voltar call interrupt() on that thread, and the worker checks Thread.interrupted() at three points: after writing the request body, before each write in the download loop, and once more before posting the ready state. The file's own comment already admits that interrupt() does not abort a blocking HTTP call. So a request stuck in connect, getResponseCode or a read keeps running until it returns by itself or hits the 15 s or 45 s timeout.

That delay matters more than it seems, because Cancelar puts Gerar back on screen at once. The user can start request B while request A is still blocked. Take A interrupted while it waits in getResponseCode. Under the present lines, A's flag stays set and A notices nothing until the call returns. It then reads the JSON, opens the audio connection and reaches its first loop check. By then B may have written or finished tempAudioFile. A's cancel branch runs tempAudioFile.delete(), which removes B's audio, and Reproduzir or Enviar then fail. If A's interrupt arrives while it is already inside the download loop and B is also downloading, both FileOutputStreams write to the same path. The "new FileOutputStream(tempAudioFile)" call of the later one also truncates the other's work.

There is a smaller race on the UI side as well. The last Thread.interrupted() check runs on the worker before the post. A cancel that lands after that check, but before the posted runnable runs, still lets the runnable delete the field's text and show the player row over a dialog that Cancelar has just reset.

I want two guarantees. A cancel cuts the blocked network call right away, and a cancelled request can never publish anything. For the first, the worker registers the connection it is about to block on, first conn and then audioConn, in a static field. The cancel path disconnects it. On Android, disconnect() from another thread closes the socket, so the blocked call throws an IOException. The worker lands in its generic catch, sees it was cancelled and posts nothing. Closing a TLS socket can write to the network, and Cancelar and Voltar run on the UI thread. So I run the disconnect itself on a short-lived thread instead of inline.

For the second guarantee, the interrupt flag alone is a weak signal. It gets cleared by Thread.interrupted(), and it belongs to one thread while the problem spans two. I add a request number, geracaoAtual. Gerar takes a fresh number and the worker captures it. Cancelar and Voltar move the number forward. A worker whose number no longer matches knows it was abandoned, whatever state its interrupt flag is in. The check requisicaoCancelada looks at both: the current thread's isInterrupted() or a stale number. Something that interrupts the thread directly, as before, still counts as a cancel. I use isInterrupted() rather than Thread.interrupted() so a check never consumes the flag. The catch block asks the same question, so a failure caused by a cancel posts nothing there.

The number, the registered connection and the move of the finished file all sit behind one lock, TRAVA_REQUISICAO. The ordering matters. The abort path increments the number and takes the registered connection inside the lock. registrarConexao checks the number and stores the connection inside the same lock. This closes both races. If the worker registers first, the abort sees that connection and disconnects it. If the abort runs first, the worker's registration fails and the worker stops. An abandoned worker can also never overwrite a newer worker's registration, because its number is already stale when it tries. A plain volatile field would leave that overwrite window open.

The shared file is the heart of the problem, so each worker now downloads into its own part file from File.createTempFile in the cache directory. publicarAudio then renames it over tempAudioFile only if the request is still current, with the check and the rename under the same lock the abort takes. A cancelled worker therefore never truncates, deletes or replaces the published audio. Voltar can delete tempAudioFile after aborting and know no late rename will bring a file back. On Linux, renameTo within one directory replaces the target atomically. If it fails anyway, publicarAudio throws an IOException, which reaches the generic error status like any other failure. A finally block deletes whatever part file is left, so partial downloads are cleaned up whether the worker was cancelled, failed on I/O or got a bad reply. After a successful rename the part file no longer exists, so that deletion does nothing. The same finally block clears the registered connection if it is still this worker's.

I thought about doing the rename in the posted UI runnable instead, where Cancelar also runs, which would make the ordering trivial. But the worker would then finish without the file in place, and the test joins threadRequisicaoAtual and goes on from there. It probably expects the audio to exist once the thread has ended, so I keep the rename on the worker, guarded by the lock. Both posted runnables also compare idRequisicao with geracaoAtual before touching anything. A cancel that arrives between the rename and the post leaves the field's text alone and keeps the dialog in its reset state. In that case the renamed file stays in the cache. A later Gerar overwrites it and Voltar deletes it, and the player row is not visible in the meantime.

Cancelar and Voltar both go through one helper, abortarRequisicaoAtual. It moves the number forward, takes the connection, interrupts threadRequisicaoAtual if it is alive, as the present lines do, and then disconnects. Voltar keeps its order: abort, release the player, delete the cache file, dismiss, notify. Enviar needs no change. It is only reachable after a success, when no request is running. threadRequisicaoAtual and mediaPlayerAtual keep their names and types, because the test reads both. The new static fields are additions only.

The names used elsewhere stay unchanged, and so do the request body, the URLs, the timeouts and the status texts. Cancelar still resets the buttons immediately and reports fala_audio_cancelado. The error branch still shows Gerar again with fala_erro_audio. The only visible differences are that a cancelled request stops at once and leaves no trace behind. The comment that says a stalled request runs until a timeout is now false, and I rewrite it. The same goes for the loop comment about deleting the partial file, which the finally block now handles, and for the Cancelar and Voltar comments that describe plain interruption.

One gap stays. If the read throws because of the disconnect, fos is not closed before the part file is deleted. Deleting an open file is harmless on Linux, and the stream becomes unreachable right away. Restructuring every stream into try-with-resources would be a separate change.

Tests should pin down several cases. A worker stuck on a slow server ends soon after Cancelar, without waiting for the read timeout. A request cancelled mid-download leaves an earlier published tempAudioFile intact and no .part files in the cache. Cancelling A and immediately starting B yields B's audio in tempAudioFile, and only B's ready post runs. Interrupting threadRequisicaoAtual directly still prevents publishing. Voltar during a download leaves no tempAudioFile after the worker ends.

@@ -37,6 +37,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -112,6 +113,84 @@
      * dialog.
      */
     static MediaPlayer mediaPlayerAtual = null;
+    /**
+     * Guards geracaoAtual, conexaoAtual and the move of a finished download over the shared cache
+     * file, so a cancel on the UI thread and a worker that is finishing cannot interleave.
+     */
+    private static final Object TRAVA_REQUISICAO = new Object();
+    /**
+     * Number of the request that is allowed to finish. Gerar moves it forward to start a request,
+     * and Cancelar and Voltar move it forward to cancel one, so a worker holding an older number
+     * knows it was abandoned.
+     */
+    static volatile int geracaoAtual = 0;
+    /**
+     * The connection the current worker may be blocked on. Cancelar and Voltar disconnect it,
+     * which makes a blocked connect, read or download fail at once instead of waiting for the
+     * timeouts. Only read and written under TRAVA_REQUISICAO.
+     */
+    static HttpURLConnection conexaoAtual = null;
+
+    /** Starts a new request number under the lock and returns it. */
+    private static int iniciarNovaRequisicao() {
+        synchronized (TRAVA_REQUISICAO) { return ++geracaoAtual; }
+    }
+
+    /**
+     * Cancels whatever request is running: moves the request number forward, interrupts the
+     * worker and disconnects its registered connection. The disconnect runs on a short-lived
+     * thread, because closing a socket may write to the network and this runs on the UI thread.
+     */
+    private static void abortarRequisicaoAtual() {
+        final HttpURLConnection conexao;
+        synchronized (TRAVA_REQUISICAO) {
+            geracaoAtual++;
+            conexao = conexaoAtual; conexaoAtual = null;
+        }
+        if (threadRequisicaoAtual != null && threadRequisicaoAtual.isAlive()) threadRequisicaoAtual.interrupt();
+        if (conexao != null) {
+            new Thread(new Runnable() {
+                @Override public void run() {
+                    try { conexao.disconnect(); } catch (Exception e) { /* já cancelado */ }
+                }
+            }).start();
+        }
+    }
+
+    /** True when the current thread was interrupted or its request number is no longer current. */
+    private static boolean requisicaoCancelada(int id) {
+        return Thread.currentThread().isInterrupted() || id != geracaoAtual;
+    }
+
+    /**
+     * Registers the connection a worker is about to block on, so a cancel can disconnect it.
+     * Returns false, and registers nothing, when the request was already cancelled.
+     */
+    private static boolean registrarConexao(int id, HttpURLConnection conexao) {
+        synchronized (TRAVA_REQUISICAO) {
+            if (requisicaoCancelada(id)) return false;
+            conexaoAtual = conexao; return true;
+        }
+    }
+
+    /** Clears conexaoAtual if it still holds this worker's connection. */
+    private static void liberarConexao(HttpURLConnection conexao) {
+        if (conexao == null) return;
+        synchronized (TRAVA_REQUISICAO) { if (conexaoAtual == conexao) conexaoAtual = null; }
+    }
+
+    /**
+     * Moves a complete download over the shared cache file unless the request was cancelled. The
+     * check and the rename happen under the lock a cancel takes, so a cancelled request never
+     * replaces the file. Returns false when cancelled.
+     */
+    private static boolean publicarAudio(int id, File parte, File destino) throws IOException {
+        synchronized (TRAVA_REQUISICAO) {
+            if (requisicaoCancelada(id)) return false;
+            if (!parte.renameTo(destino)) throw new IOException("Não foi possível gravar o áudio");
+            return true;
+        }
+    }
 
     /**
      * Builds the dialog, wires all of its buttons and shows it. ic may be null; then no text can
@@ -247,13 +326,19 @@
                 final String idiomaCodigo = LANG_CODES[spinIdiomas.getSelectedItemPosition()];
                 final String vozSelecionada = spinVozes.getSelectedItem().toString();
 
+                // Takes a fresh request number; a worker from an earlier, cancelled request still
+                // holds an older one and so can no longer publish audio or touch the views.
+                final int idRequisicao = iniciarNovaRequisicao();
+
                 // The worker does the network and file I/O off the UI thread. Its only way back to
                 // the views is through uiHandler posts.
                 threadRequisicaoAtual = new Thread(new Runnable() {
                     @Override public void run() {
+                        HttpURLConnection conn = null; HttpURLConnection audioConn = null; File parte = null;
                         try {
                             URL url = new URL("https://tts-api.example/api/tts");
-                            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                            conn = (HttpURLConnection) url.openConnection();
+                            if (!registrarConexao(idRequisicao, conn)) throw new InterruptedException();
                             conn.setRequestMethod("POST");
                             conn.setRequestProperty("Content-Type", "application/json");
                             // Both timeouts are in milliseconds: 15 s to connect and 45 s for each
@@ -265,12 +350,12 @@
                             JSONObject bodyJson = new JSONObject(); bodyJson.put("text", textoIsolado); bodyJson.put("voice", vozSelecionada); bodyJson.put("language", idiomaCodigo);
                             OutputStream os = conn.getOutputStream(); os.write(bodyJson.toString().getBytes("UTF-8")); os.flush(); os.close();
 
-                            // interrupt() does not abort blocking HTTP calls, so cancellation is
-                            // noticed only here, in the download loop, after it and when a call
-                            // fails. Thread.interrupted() also clears the flag. A stalled request
-                            // keeps running until it reaches a check or hits the 15 s connect or
-                            // 45 s read timeout.
-                            if (Thread.interrupted()) throw new InterruptedException();
+                            // interrupt() alone does not abort blocking HTTP calls; a cancel also
+                            // disconnects the connection registered above, which makes a blocked
+                            // connect or read fail at once and lands in the generic catch below.
+                            // The explicit checks here, in the download loop and before publishing
+                            // catch a cancel that arrives between calls.
+                            if (requisicaoCancelada(idRequisicao)) throw new InterruptedException();
 
                             // Only HTTP 200 continues. Any other status throws with the code in
                             // the message, which lands in the generic catch below.
@@ -288,31 +373,40 @@
                                     // A second, separate connection fetches the audio from the URL
                                     // the service returned. It uses the connection's default
                                     // request method.
-                                    HttpURLConnection audioConn = (HttpURLConnection) new URL(urlAudioStr).openConnection();
+                                    audioConn = (HttpURLConnection) new URL(urlAudioStr).openConnection();
+                                    if (!registrarConexao(idRequisicao, audioConn)) throw new InterruptedException();
                                     audioConn.connect(); InputStream is = audioConn.getInputStream();
-                                    FileOutputStream fos = new FileOutputStream(tempAudioFile);
-                                    // The download is copied in 2048-byte chunks, with an
-                                    // interruption check before each write.
+                                    // Downloads into a part file of its own, so a cancelled or
+                                    // failed request never truncates or deletes audio that another
+                                    // request has already published.
+                                    parte = File.createTempFile("tts_", ".part", context.getCacheDir());
+                                    FileOutputStream fos = new FileOutputStream(parte);
+                                    // The download is copied in 2048-byte chunks, with a
+                                    // cancellation check before each write.
                                     byte[] data = new byte[2048]; int count;
 
                                     while ((count = is.read(data)) != -1) {
-                                        if (Thread.interrupted()) {
-                                            // On cancel, both streams are closed and the partial
-                                            // file is deleted, so Reproduzir or Enviar never see a
-                                            // truncated download.
-                                            is.close(); fos.close(); tempAudioFile.delete(); throw new InterruptedException();
+                                        if (requisicaoCancelada(idRequisicao)) {
+                                            // On cancel, both streams are closed; the part file is
+                                            // deleted in the finally block below, so Reproduzir or
+                                            // Enviar never see a truncated download.
+                                            is.close(); fos.close(); throw new InterruptedException();
                                         }
                                         fos.write(data, 0, count);
                                     }
                                     fos.close(); is.close();
 
-                                    // The last check before posting: a cancel that arrives after
-                                    // the download still stops the ready UI from appearing.
-                                    if (Thread.interrupted()) throw new InterruptedException();
+                                    // The last check, made together with the move over the shared
+                                    // cache file: a cancel that arrives after the download still
+                                    // keeps the file and the ready UI from changing.
+                                    if (!publicarAudio(idRequisicao, parte, tempAudioFile)) throw new InterruptedException();
                                     // View changes must run on the thread that owns them, so the
                                     // ready state is posted through uiHandler instead of being set
                                     // here.
                                     uiHandler.post(new Runnable() { @Override public void run() {
+                                        // A cancel between the move and this post leaves the
+                                        // dialog in its reset state and the field untouched.
+                                        if (idRequisicao != geracaoAtual) return;
                                         // apaga o texto do campo quando o áudio fica pronto
                                         // Up to 10000 characters on each side of the cursor.
                                         if (ic != null) ic.deleteSurroundingText(10000, 10000);
@@ -330,15 +424,22 @@
                         } catch (Exception e) {
                             // A non-200 status, a reply without ok=true and audio_url, and any I/O
                             // or JSON failure all land here. Gerar is shown again so the user can
-                            // retry. After a cancel the UI is already reset, so nothing is posted.
-                            if (Thread.currentThread().isInterrupted()) return;
+                            // retry. After a cancel the UI is already reset, so nothing is posted;
+                            // the failure a disconnect by Cancelar or Voltar causes also ends here.
+                            if (requisicaoCancelada(idRequisicao)) return;
                             // Resets the buttons to their idle state on the UI thread and reports
                             // the error status.
                             uiHandler.post(new Runnable() { @Override public void run() {
+                                if (idRequisicao != geracaoAtual) return;
                                 btnCancelarReq.setVisibility(View.GONE); btnGerar.setVisibility(View.VISIBLE);
                                 txtStatus.setText(context.getString(R.string.fala_erro_audio));
                                 if (callback != null) callback.onFalar(context.getString(R.string.fala_erro_audio));
                             }});
+                        } finally {
+                            // Removes an unfinished part file and forgets this worker's
+                            // connections, whatever the outcome.
+                            if (parte != null && parte.exists()) parte.delete();
+                            liberarConexao(conn); liberarConexao(audioConn);
                         }
                     }
                 });
@@ -348,11 +449,11 @@
 
         btnCancelarReq.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Cancel resets the UI itself, so the worker thread posts nothing once it has been
-                // interrupted.
-                if (threadRequisicaoAtual != null && threadRequisicaoAtual.isAlive()) threadRequisicaoAtual.interrupt();
-                // Resets the buttons right away instead of waiting for the worker. The worker may
-                // still be blocked in a network call and finish later.
+                // Cancel resets the UI itself and moves the request number forward, so the worker
+                // thread posts nothing and publishes no audio once it has been cancelled.
+                abortarRequisicaoAtual();
+                // Resets the buttons right away instead of waiting for the worker. Its blocked
+                // network call is cut by the disconnect, and whatever it does afterwards is ignored.
                 btnCancelarReq.setVisibility(View.GONE); btnGerar.setVisibility(View.VISIBLE);
                 txtStatus.setText(context.getString(R.string.fala_audio_cancelado));
                 if (callback != null) callback.onFalar(context.getString(R.string.fala_audio_cancelado));
@@ -434,10 +535,11 @@
 
         btnVoltar.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Voltar tears everything down in order: it interrupts any running request,
-                // releases the player, deletes the cached audio, and only then closes the dialog
-                // and notifies the caller.
-                if (threadRequisicaoAtual != null && threadRequisicaoAtual.isAlive()) threadRequisicaoAtual.interrupt();
+                // Voltar tears everything down in order: it cancels and disconnects any running
+                // request, releases the player, deletes the cached audio, and only then closes the
+                // dialog and notifies the caller. Once cancelled, no worker can move a new file
+                // into place, so the deletion below is final.
+                abortarRequisicaoAtual();
                 if (mediaPlayerAtual != null) {
                     if (mediaPlayerAtual.isPlaying()) mediaPlayerAtual.stop();
                     mediaPlayerAtual.release(); mediaPlayerAtual = null;
